The class's main contract is hard to discover from the editor. It stores a list in multi mode but a single `BriefInfo`, or null, in single mode. That is explained only in a loose comment above the package line, which IDEs and javadoc never show.

The constructors carry no documentation of which mode they pick. The `%7C` separator is a bare literal. `getNextRequest` packs both modes into one long ternary with a double cast and a cryptic comment.

Please make this contract readable where people look for it. The code's behaviour, the query it builds and the tag must not change.

The class works in two modes chosen by which constructor runs. With one location code, `mIsMultiRequest` is false. With a list of codes, it is true and the codes are concatenated into `mLocation` with `"%7C"` between them. `parseGSon` always builds a fresh `List<BriefInfo>`. In multi mode it passes that list to `setResult`. In single mode it passes only the first element, or null when the list is empty. `getNextRequest` then hands the stored result to a `CMAMapForecast`. It is typed `List<BriefInfo>` in one branch and `BriefInfo` in the other, reached through `(BriefInfo) (Object) getResult()`.

That mode-dependent result type is the single most important thing to know about this class. Apart from a terse comment in `getNextRequest`, the only place it is written down is a plain block comment sitting above the `package` statement. Nothing attaches that comment to the class: hover documentation and generated javadoc show nothing for the class or its constructors.

Someone at a call site only sees two constructors, one taking a `String` and one taking a `List<String>`. They get no hint that the choice changes what `getResult` will actually hold. The callers in the program use both: the factory passes a list of locales, and `CMAGeoMarkerData` passes a single location. Both audiences need the same explanation.

My plan is to turn the header into a real javadoc on the class declaration and drop the detached copy, so the text exists once and in the right place. I keep its substance. The request follows `CMAGeoMarkerData` and is followed by `CMAMapForecast`, both linked since they live in the same package. Multi mode joins codes into one query and stores the whole list. Single mode stores the first element or null, so the runtime type depends on the mode rather than on the declared type parameter. I also give each constructor a short javadoc naming the mode it selects and what the stored result will be. For the list constructor I add that an empty list leaves no location set, which is what the loop does: with no iterations `mLocation` stays null. The field comment on `mLocation` already says the same, so nothing there becomes false.

The separator deserves a name. Today `"%7C"` appears inline in the loop, and its meaning is given only by a comment next to it. I introduce a private static final constant holding exactly `"%7C"`, documented as the percent-escaped '|', and use it in the loop. The example comment can then shrink to just the example.

The value is unchanged, so the query stays identical. For ["A", "B", "C"] the loop gives "A" after the first pass, then "A%7CB", then "A%7CB%7CC", now and afterwards. For a single-element list ["X"] it gives "X" in both cases. For an empty list, `mLocation` is null in both cases. I keep the constant private so no other class starts depending on it.

I considered replacing the loop with a `StringBuilder` or a join helper, which the concatenation in a loop seems to invite. I decide against it. A join over an empty list would naturally produce an empty string instead of null, and `getUrl` passes `mLocation` straight into `appendParam("areaid", ...)`. That would quietly alter what an empty request sends. This task is about readability, not behaviour, so the ternary stays as it is.

For `getNextRequest`, I split the ternary into an early return for multi mode and a second return for single mode. The long line currently breaks in the middle of the second constructor call, which makes the two branches hard to compare. The replacement comment explains why the double cast is there: in single mode `parseGSon` stored one `BriefInfo`, or null, in place of the declared list, so the value must be read back as a `BriefInfo`. The constructor calls, their type arguments and their arguments stay exactly as they are, including the cast through `Object`. I am not touching the generic design of the base class here. That would ripple into `AbsCMARequestHelper` and `CMAMapForecast`, and that is a different task.

In `parseGSon` I add one comment to each branch of the `mIsMultiRequest` check. The multi branch keeps every parsed entry. The single branch keeps only the first and is read back as a `BriefInfo` by `getNextRequest`. This ties the two halves of the contract together, so whoever edits one side is pointed at the other. The existing comment about a fresh list per parse stays true and stays.

Nothing observable changes: `getTag` still returns "MAPINFO", `getUrl` still appends the same method and parameters, and both constructors keep their signatures. A small test should pin the refactor down. Building a multi request from ["A", "B", "C"] and asking for its URL should yield an `areaid` of "A%7CB%7CC". A single request from "A" should yield `areaid` "A". After parsing a reply, the single-mode result should be a `BriefInfo` or null and the multi-mode result a list, and `getNextRequest` should return a `CMAMapForecast` in both modes.

@@ -1,10 +1,3 @@
-/*
- * Fetches observed brief data (type observe) for one location code or several; it follows
- * CMAGeoMarkerData and is followed by CMAMapForecast. Multi mode joins all codes into one query.
- * The reply is parsed into a list of BriefInfo, which is stored whole in multi mode. In single
- * mode only its first element is stored, or null when the list is empty. So the runtime type of
- * the result depends on the mode, not on T.
- */
 package com.samsung.android.weather.network.v1.request.cma;
 
 import android.content.Context;
@@ -20,7 +13,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Fetches observed brief data ({@code type=observe}) for one location code or several. This
+ * request follows {@link CMAGeoMarkerData} and is followed by {@link CMAMapForecast}.
+ * <p>
+ * In multi mode all codes are joined into one query and the parsed list of {@link BriefInfo} is
+ * stored whole. In single mode only the first element of that list is stored, or {@code null}
+ * when the list is empty. The runtime type of the result therefore depends on the mode, not on
+ * the declared type parameter.
+ */
 public class CMABriefData extends AbsCMARequestHelper<List<BriefInfo>> {
+    /**
+     * Joins location codes in multi mode; it is the percent-escaped '|'.
+     */
+    private static final String LOCATION_SEPARATOR = "%7C";
+
     private final boolean mIsMultiRequest;
     /**
      * Not final, because the list constructor builds it up in a loop; it stays null if that list
@@ -28,6 +35,12 @@
      */
     private String mLocation;
 
+    /**
+     * Creates a single-mode request; the stored result is one {@link BriefInfo} or {@code null}.
+     *
+     * @param appContext application context
+     * @param location   location code to query
+     */
     public CMABriefData(Context appContext, String location) {
         super(appContext);
 
@@ -36,13 +49,18 @@
         mIsMultiRequest = false;
     }
 
+    /**
+     * Creates a multi-mode request; the stored result is the whole {@link BriefInfo} list.
+     *
+     * @param appContext application context
+     * @param locations  location codes to query together; if empty, no location is set
+     */
     public CMABriefData(Context appContext, List<String> locations) {
         super(appContext);
 
         for (String location : locations) {
-            // For example, ["A", "B", "C"] gives "A%7CB%7CC", where %7C is the percent-escaped
-            // '|'.
-            mLocation = mLocation == null ? location : mLocation + "%7C" + location;
+            // For example, ["A", "B", "C"] gives "A%7CB%7CC".
+            mLocation = mLocation == null ? location : mLocation + LOCATION_SEPARATOR + location;
         }
 
         mIsMultiRequest = true;
@@ -50,9 +68,14 @@
 
     @Override
     public IRequestHelper getNextRequest() {
-        // in single mode the stored result is a single BriefInfo
-        return mIsMultiRequest ? new CMAMapForecast<List<BriefInfo>>(getAppContext(), getResult(), mLocation) : new CMAMapForecast<BriefInfo>(getAppContext(),
-                (BriefInfo) (Object) getResult(), mLocation);
+        if (mIsMultiRequest) {
+            return new CMAMapForecast<List<BriefInfo>>(getAppContext(), getResult(), mLocation);
+        }
+
+        // In single mode parseGSon stores one BriefInfo (or null) in place of the declared
+        // List<BriefInfo>, so the result has to be read back as a BriefInfo here.
+        return new CMAMapForecast<BriefInfo>(getAppContext(), (BriefInfo) (Object) getResult(),
+                mLocation);
     }
 
     @Override
@@ -81,8 +104,10 @@
         setStatusCode(statusCode);
         setHeader(header);
         if (mIsMultiRequest) {
+            // Multi mode keeps every parsed entry.
             setResult(briefDataList);
         } else {
+            // Single mode keeps the first entry only; getNextRequest reads it back as a BriefInfo.
             setResult(briefDataList.isEmpty() ? null : briefDataList.get(0));
         }
     }
